The retail cancellation screen forgets where the user was. If the system recreates it, for example on rotation or after the app has been in the background, it always opens on the pending tab, even when the submitted tab was selected. Switching tabs, or leaving the screen and coming back, also shows the list from scratch, so anything like scroll position is lost.

The screen should come back on the tab the user had chosen, and each tab should resume from where it was left. The lists must still be rebuilt on every return, as they are today, and a fresh launch must still open on pending.

The screen has two separate kinds of forgetting, and both come from how it treats its tabs. The first is the selected tab. It lives only in the `currentTab` field, and `onCreate` sets that field to `statusPending` unconditionally, without looking at `savedInstanceState`. The second is whatever the user had done inside a tab. Both show methods construct a brand new fragment and give it to `UiHelper.replaceFragment`, and nothing carries over from the one being replaced.

The concrete case for the first problem is a user on the submitted tab who rotates the device. Assuming the manifest does not take over configuration changes, which I still have to check, the activity is recreated. Under the present lines `onCreate` puts "Pending" into `currentTab`, `onResume` compares it with `statusPending`, the comparison is true, and `showPendingTab` runs. The user was reading submitted cancellations and is now looking at pending ones. With the new lines, the submitted status goes into the bundle before the old activity dies, `onCreate` reads it back, the comparison in `onResume` is false, and `showSubmittedTab` runs.

The second problem shows up without any recreation. Say the user scrolls down the pending list, taps Submitted, then taps Pending again. Today the second pending fragment knows nothing of the first, so it starts at the top. The same happens when another screen covers this one and the user returns, because `onResume` goes through the same show methods. With the new lines the outgoing fragment's state is captured first and the next fragment for that tab starts from it.

The obvious alternative is to stop rebuilding: keep both fragments and reuse the existing instance when the tab has not changed. I decide against it. The comment in `showPendingTab` spells out that each `onResume` builds a new fragment, and that is probably how the lists get refreshed after something is done on another screen. Reusing instances would swap a lost scroll position for possibly stale data, which is worse on a screen that separates pending items from submitted ones.

Showing and hiding two live fragments has another obstacle. This activity never names the container; it only hands the fragment manager and the fragment to `UiHelper.replaceFragment`. Running my own transactions would mean duplicating knowledge that belongs to that helper. I would rather leave the replacement exactly as it is.

The fragment library already has what I need. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives it to a new instance before it is added. That keeps the rebuild and carries only view state and whatever the fragment itself saves. `SavedState` is also parcelable, so the same objects can go into the activity's bundle, and one mechanism covers tab switches, returns and recreation.

The order inside the show methods matters. The capture uses `currentTab` to decide which fragment is on screen, so it has to run before `currentTab` changes. When the user moves from pending to submitted, `currentTab` is still pending at that moment, so the pending fragment is recorded. On a return to the same tab, the fragment about to be replaced is recorded and its successor picks up from it at once.

`saveFragmentInstanceState` throws if the fragment is not in the manager, so the capture has to be careful. On the very first resume `pendingFragment` is null. With quick taps, the newest fragment may exist while its transaction is still waiting, since I assume the helper commits asynchronously. In both situations I keep the state recorded earlier instead of overwriting it. The library call can also return null for a fragment that has not got far enough, and the earlier state is kept then too.

Recreation falls out of the same rule. Right after `onCreate` restores the two states, both fragment fields are null in the new activity, because the fields are not what the fragment manager restores. The first `onResume` therefore captures nothing, leaves the restored state alone, and builds the right tab's fragment from it. Passing a null state to `setInitialSavedState` is allowed, so a tab that has never been opened behaves as it does today.

In `onSaveInstanceState` I run the capture once more before writing. Without that, the bundle would hold the state from the last tab change, and scrolling done since then would be missing. The other tab needs no capture at that point, because its state was recorded when the user left it. A fresh launch has a null `savedInstanceState` and still starts on pending. `FirebaseMessagingService` refers to this activity class, and since no intent extra or signature changes, that reference needs nothing new.

Both show methods also repeat six button-styling statements each, differing only in which tab is blue. Since I am reworking both bodies, I move that into helpers that derive the look from `currentTab`. The results have to be the same as now: for pending, `blue_tab_left` with white text and `white_tab_right` with blue text; for submitted, `white_tab_left` with blue text and `blue_tab_right` with white text. The leftmost button gets `white_tab_leftmost` and blue text either way. The highlighted button then always follows the tab recorded in `currentTab`, including a restored one.

There is a limit to what this can promise. The framework saves view state only for views that have an id, and how well a list returns to its position depends on how the fragment fills it. A list that is filled later usually keeps its pending scroll position until rows arrive, but I should confirm that on both tabs. If the list has become shorter in the meantime, landing near the end is acceptable.

One consequence deserves a check in the fragments themselves. A rebuilt fragment now receives a non-null `savedInstanceState` where it used to receive null. If either fragment skips its load in that case, the refresh on return would silently stop. They already have to cope with a saved state when the fragment manager restores them after recreation, so this is probably fine, but I want to look before relying on it.

Tests should pin down the behaviour at the activity level. Choosing submitted and recreating the activity should leave `currentTab` equal to `statusSubmitted` with the submitted fragment shown, while a launch without saved state should still show pending. Switching away and back should produce a different fragment instance whose restored view state matches what was left. Tapping both tabs in quick succession before transactions run should not throw, and a recreation while on submitted should still preserve the pending tab's earlier state. A last check on the background and text colour of all three buttons for each tab guards the styling rewrite.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen of retail invoice cancellations, pending and submitted, and swaps a fresh
  * fragment into place on each tab switch. onCreate attaches the presenter, hides the leftmost
- * button, sets currentTab to pending and wires the two tab buttons. onResume then re-shows
- * whichever tab currentTab names, so the first resume loads the pending fragment. showPendingTab
- * and showSubmittedTab each restyle all three buttons, record the tab, and hand a new fragment to
- * UiHelper.replaceFragment. The presenter's view callbacks here only check that their arguments
+ * button, sets currentTab to the saved tab, or to pending on a fresh launch, and wires the two tab
+ * buttons. onResume then re-shows whichever tab currentTab names. showPendingTab and
+ * showSubmittedTab each record the state of the outgoing fragment, record the tab, restyle all
+ * three buttons, and hand a new fragment, started from its tab's last state, to
+ * UiHelper.replaceFragment. onSaveInstanceState keeps the tab and both states across a
+ * recreation. The presenter's view callbacks here only check that their arguments
  * are non-null.
  */
 package com.peldera.evmyleadsanalytics.ui.retail_cancellation.activity;
@@ -27,6 +29,7 @@
 import unnamed.AppBarBinding;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import unnamed.PendingRcFragment;
 import unnamed.RetailCancellationSubmittedFragment;
 import unnamed.RetailPresenter;
@@ -36,16 +39,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailICancellationActivity extends BaseActivity<AppBarBinding, RetailPresenter> implements RetailView {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_STATE = "pending_tab_state";
+    private static final String KEY_SUBMITTED_STATE = "submitted_tab_state";
     public PendingRcFragment pendingFragment;
     public RetailCancellationSubmittedFragment submittedFragment;
     /**
+     * State in which each tab's fragment was last left, or null while there is none. The next
+     * fragment built for that tab starts from it.
+     */
+    private Fragment.SavedState pendingState;
+    private Fragment.SavedState submittedState;
+    /**
      * Keyed by view id. Only successful lookups are stored, so an id that is not in the layout is
      * searched again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Holds statusPending or statusSubmitted once a tab has been shown, and onResume reads it to
-     * restore that tab; onCreate sets it to pending before the first resume.
+     * restore that tab. Before the first resume onCreate sets it to the tab that was saved when the
+     * activity is being recreated, and to pending otherwise.
      */
     public String currentTab = "";
     public final String statusPending = "Pending";
@@ -83,40 +96,77 @@
     }
 
     /**
-     * Records the tab first so that a later onResume restores it. It then gives the pending button
-     * the blue background and white text, and the other two buttons the white background and blue
-     * text.
+     * Captures the outgoing fragment while currentTab still names it, then records the pending tab
+     * so that a later onResume restores it, and restyles the buttons to match.
      */
     public final void showPendingTab() {
+        rememberCurrentTabState();
         this.currentTab = this.statusPending;
-        ((Button) findCachedViewById(ResourceIds3.pendingTabButton)).setBackgroundResource(R.drawable.blue_tab_left);
-        ((Button) findCachedViewById(ResourceIds3.pendingTabButton)).setTextColor(ContextCompat.getColor(this, R.color.white));
-        ((Button) findCachedViewById(ResourceIds3.submittedTabButton)).setBackgroundResource(R.drawable.white_tab_right);
-        ((Button) findCachedViewById(ResourceIds3.submittedTabButton)).setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
-        ((Button) findCachedViewById(ResourceIds3.leftmostTabButton)).setBackgroundResource(R.drawable.white_tab_leftmost);
-        ((Button) findCachedViewById(ResourceIds3.leftmostTabButton)).setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
+        styleTabButtons();
         // A new fragment is built on every call, including the call from each onResume, so the
-        // previous fragment instance is replaced rather than reused.
+        // previous fragment instance is replaced rather than reused. Only its saved state is
+        // carried over, and that has to be set before the fragment is added.
         this.pendingFragment = new PendingRcFragment();
+        this.pendingFragment.setInitialSavedState(this.pendingState);
         UiHelper uiHelper = UiHelper.INSTANCE;
         uiHelper.replaceFragment(getSupportFragmentManager(), this.pendingFragment, false);
     }
 
     /**
      * Mirror of showPendingTab: the submitted button gets the blue style, and a new
-     * RetailCancellationSubmittedFragment replaces the current fragment.
+     * RetailCancellationSubmittedFragment, started from submittedState, replaces the current
+     * fragment.
      */
     public final void showSubmittedTab() {
+        rememberCurrentTabState();
         this.currentTab = this.statusSubmitted;
-        ((Button) findCachedViewById(ResourceIds3.pendingTabButton)).setBackgroundResource(R.drawable.white_tab_left);
-        ((Button) findCachedViewById(ResourceIds3.pendingTabButton)).setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
-        ((Button) findCachedViewById(ResourceIds3.submittedTabButton)).setBackgroundResource(R.drawable.blue_tab_right);
-        ((Button) findCachedViewById(ResourceIds3.submittedTabButton)).setTextColor(ContextCompat.getColor(this, R.color.white));
-        ((Button) findCachedViewById(ResourceIds3.leftmostTabButton)).setBackgroundResource(R.drawable.white_tab_leftmost);
-        ((Button) findCachedViewById(ResourceIds3.leftmostTabButton)).setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
+        styleTabButtons();
         this.submittedFragment = new RetailCancellationSubmittedFragment();
+        this.submittedFragment.setInitialSavedState(this.submittedState);
         UiHelper uiHelper = UiHelper.INSTANCE;
         uiHelper.replaceFragment(getSupportFragmentManager(), this.submittedFragment, false);
+    }
+
+    /**
+     * Gives the button of the tab in currentTab the blue background and white text, and the other
+     * two buttons the white background and blue text.
+     */
+    private void styleTabButtons() {
+        boolean pending = Intrinsics.areEqual(this.currentTab, this.statusPending);
+        styleTabButton(ResourceIds3.pendingTabButton, pending ? R.drawable.blue_tab_left : R.drawable.white_tab_left, pending);
+        styleTabButton(ResourceIds3.submittedTabButton, pending ? R.drawable.white_tab_right : R.drawable.blue_tab_right, !pending);
+        styleTabButton(ResourceIds3.leftmostTabButton, R.drawable.white_tab_leftmost, false);
+    }
+
+    private void styleTabButton(int buttonId, int backgroundId, boolean selected) {
+        Button button = (Button) findCachedViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.blue_colorbtn));
+    }
+
+    /**
+     * Records the state of the fragment that currentTab names, so it must run before currentTab
+     * changes.
+     */
+    private void rememberCurrentTabState() {
+        if (Intrinsics.areEqual(this.currentTab, this.statusPending)) {
+            this.pendingState = captureState(this.pendingFragment, this.pendingState);
+        } else {
+            this.submittedState = captureState(this.submittedFragment, this.submittedState);
+        }
+    }
+
+    /**
+     * Returns the fragment's present state, or the previous one when there is nothing to capture:
+     * no fragment yet, one whose transaction has not run, or one that is not created so far.
+     */
+    private Fragment.SavedState captureState(Fragment fragment, Fragment.SavedState previous) {
+        // saveFragmentInstanceState throws for a fragment that is not in the manager.
+        if (fragment == null || !fragment.isAdded()) {
+            return previous;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        return state != null ? state : previous;
     }
 
     /**
@@ -185,10 +235,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((Button) findCachedViewById(ResourceIds3.leftmostTabButton)).setVisibility(View.GONE);
-        this.currentTab = this.statusPending;
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, this.statusPending);
+            this.pendingState = savedInstanceState.getParcelable(KEY_PENDING_STATE);
+            this.submittedState = savedInstanceState.getParcelable(KEY_SUBMITTED_STATE);
+        } else {
+            this.currentTab = this.statusPending;
+        }
         // The tab buttons, as the layout's data binding wires them.
         findCachedViewById(ResourceIds3.pendingTabButton).setOnClickListener(view -> showPendingTab());
         findCachedViewById(ResourceIds3.submittedTabButton).setOnClickListener(view -> showSubmittedTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The visible tab may have changed since it was shown, so its state is captured again; the
+        // other tab's state was captured when the user left it.
+        rememberCurrentTabState();
+        outState.putString(KEY_CURRENT_TAB, this.currentTab);
+        outState.putParcelable(KEY_PENDING_STATE, this.pendingState);
+        outState.putParcelable(KEY_SUBMITTED_STATE, this.submittedState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -207,7 +275,8 @@
         super.onResume();
         // Intrinsics.areEqual compares without failing on null; any value other than "Pending"
         // shows the submitted tab. For example, after the Submitted button is tapped, returning to
-        // this screen rebuilds the submitted fragment.
+        // this screen rebuilds the submitted fragment from the state it was left in, also when the
+        // activity was recreated in between.
         if (Intrinsics.areEqual(this.currentTab, this.statusPending)) {
             showPendingTab();
         } else {
